Litigant type lookups are stricter and less consistent than the data they serve. A code is found only when it matches the stored, trimmed code exactly. So a padded value such as "P ", taken from another record, or a lower-case "cp" typed by a user, yields no litigant type. Also, when the table can't be read, the built-in fallback list comes back in an arbitrary order, while the table list is ordered by code. Lookups should ignore surrounding blanks, and should ignore letter case when there is no exact match. A null or blank code should find nothing. The fallback list should be ordered by code, like the table rows.

Today `getLitigantType` walks the cached vector and returns the first entry whose `code` equals the argument exactly. The stored codes are trimmed when rows are read, and the comment above the loop already admits the consequence: a padded argument finds nothing and the method returns null. Letter case is also significant, so "cp" never finds "CP".

That is a real gap for this class. One caller passes `litigant.getMasltp()` straight through. That value most likely comes from another table's code column and may well carry trailing blanks. Another caller upper-cases part of a case number before looking it up. The control that backs the text field passes whatever code the user entered. Each caller either normalises the input itself or silently gets null, and a null litigant type later surfaces as a missing or unknown code.

The second inconsistency sits in the fallback path of `getLitigantTypeVector`. When the query throws `SQLException`, the catch block builds a list by hand, starting with "P", "D", "CC", "CP". The existing comment notes that this order is the order of insertion, not code order. The database list is produced by `selectLitigantTypeVector_SQL`, which ends in `order by` on the code column. Anything that shows the vector, such as a choice list in the control, therefore shows a different order depending on whether the database happened to be reachable. Both problems have the same root. The behaviour of the catalogue depends on where the list came from and how the caller spelled the code, and it should depend on neither.

For the lookup, I trim the argument and return null at once if it is null or empty after trimming. I then search twice. The first pass is an exact, case-sensitive match on the trimmed code. The second pass uses `equalsIgnoreCase` and returns the first entry in list order. The exact pass comes first so that a table holding codes that differ only in case still resolves an exactly spelled code to itself. Only a code with no exact match falls back to the case-insensitive search. I hold the vector in a local variable for both passes, named so that it does not shadow the static cache field. The synchronized accessor is then called once per lookup, and both passes see the same list even if it is the uncached fallback.

I considered upper-casing the argument instead of a second pass. That would assume every stored code is upper case. The fallback codes are, but nothing in the loading code guarantees that for the table, and a lower-case table code would become unreachable. The two-pass search makes no assumption about the case of stored codes.

I also considered normalising inside `equals`, so that `isValid` would accept near-matches. That would change equality for every user of the class, including `contains` in `isValid`, and it is not needed. Every instance is built from a table row, from the fallback data, by `clone` of one of those, or by the public default constructor with a null code, so any code it has is already the stored spelling. `equals` and `isValid` stay as they are.

The trimming goes into a small private static helper. It returns the trimmed code, or null when the input is null or blank. Keeping it separate keeps the lookup readable, and it is the one place that decides what counts as "no code".

For the fallback, I move the code and description pairs out of the catch block into a private static two-dimensional string array, written in ascending code order. The catch block then only logs, fills its vector from that array in a loop, and returns it. As before, the fallback is not stored in the cache, so the next call tries the table again. I keep that rule and the comment that states it, and update the comment that said the order was not sorted. Sorting at run time with a comparator was an option. A literal already in order is simpler and easy to check by eye: "A", "AP", "BP", "CC", "CD", "CP", "D", "E", "G", "ID", "IP", "M", "O", "P", "TD", "TL", "TP", "W", "X". All codes are upper-case letters, so any sensible collation on the table side orders them the same way.

Some examples show the difference. With a table holding "P" / "Plaintiff/Petitioner", `getLitigantType("P ")` returns null today. Afterwards it returns the Plaintiff/Petitioner entry, because the argument is trimmed to "P" and matches exactly. `getLitigantType("cp")` returns null today. Afterwards the exact pass finds nothing, and the case-insensitive pass returns the "CP" entry, "Counter-plaintiff/petitioner". `getLitigantType("CP")` returns the same entry before and after. `getLitigantType(null)` returns null in both versions, but now without reading the vector at all. When the database throws, the first element of the returned vector changes from "P" / "Plaintiff/Petitioner" to "A" / "Adoptive child". The set of nineteen entries and their descriptions is unchanged.

One edge case really does behave differently. If the table ever held a row whose code trims to the empty string, `getLitigantType("")` used to return it. Now any blank argument returns null. I think that is right: a blank code is the absence of a code, and `isValid` already treats a missing code as its own error. I state it in the method comment so it is not a surprise.

Callers that already upper-case their input, like the case-number path, keep getting what they got for any string that matched exactly before. Their strings either matched exactly before and still do, or matched nothing and may now match after trimming or ignoring case. The control's CODENOTFOUND handling is probably driven partly by a null result from `getLitigantType`. It now reports fewer not-found codes for input that differs only in padding or case. That is the intended improvement. The text field will probably still show the user's own spelling until it is refreshed from `getCode`, which still has to be checked in the control.

Besides the catch block, comments need attention in three places. The class comment now says that a built-in list in code order stands in when the table can't be read, and how lookups treat blanks and case. The Javadoc of `getLitigantType` gets the same description. The comment inside the method replaces the sentence saying that padded arguments find nothing. The constructor comment about trimming stored values stays true, because the stored codes are still trimmed.

A test should pin several things. "P " and "p" both resolve to the "P" entry. A list containing both "p" and "P" resolves "p" to "p" and "P" to "P". Null, "" and "   " all return null. With the database unavailable, the fallback vector is in ascending code order and still holds all nineteen codes with their existing descriptions. A second call after a failure still goes back to the database rather than returning a cached fallback.

@@ -13,7 +13,9 @@
 
 /**
  * Litigant type code and description, checked against the rows of table aryltp. The rows are read
- * once, ordered by code, and held in a static cache shared by all instances.
+ * once, ordered by code, and held in a static cache shared by all instances. When the table can't
+ * be read, a built-in list in the same code order stands in for it. Lookups by code ignore
+ * surrounding blanks and, when no code matches exactly, letter case.
  */
 public class LitigantType extends Validator
 {
@@ -35,6 +37,31 @@
                                                                      + CODE_COLUMN;
 
   /**
+   * Codes and descriptions used when the table can't be read. Kept in ascending code order so that
+   * the fallback list is ordered the same way as the rows returned by selectLitigantTypeVector_SQL.
+   */
+  private static final String[][] DEFAULT_LITIGANT_TYPES         = {
+      { "A", "Adoptive child" },
+      { "AP", "Adoptive parent" },
+      { "BP", "Biological parent" },
+      { "CC", "Counter-claimant" },
+      { "CD", "Counter-defendant/respondent" },
+      { "CP", "Counter-plaintiff/petitioner" },
+      { "D", "Defendant/Respondent" },
+      { "E", "Decedent" },
+      { "G", "Guardian" },
+      { "ID", "Intervener-defendant" },
+      { "IP", "Intervener-plaintiff" },
+      { "M", "Minor" },
+      { "O", "Other" },
+      { "P", "Plaintiff/Petitioner" },
+      { "TD", "Third-party defendant" },
+      { "TL", "Third-party litigant" },
+      { "TP", "Third-party plaintiff" },
+      { "W", "Ward" },
+      { "X", "Executor" }                                       };
+
+  /**
    * Shared cache. When it is null or empty, the next call to getLitigantTypeVector reads the table
    * again.
    */
@@ -53,7 +80,9 @@
   }
 
   /**
-    * Given a code, returns litigant type
+    * Given a code, returns litigant type. The code is trimmed before the lookup. An exact match
+    * wins; otherwise the first litigant type whose code matches ignoring case is returned. A null
+    * or blank code returns null.
     * 
     * @param code String
     * @return LitigantType
@@ -62,16 +91,52 @@
   public static LitigantType getLitigantType( String code )
       throws SQLException
   {
-    // Exact, case-sensitive match on the trimmed stored code. A null or padded argument finds
-    // nothing, and the method returns null.
-    for (LitigantType litigantType : LitigantType.getLitigantTypeVector())
-    {
-      if (litigantType.code.equals( code ))
+    // The argument is trimmed first, so padded codes such as "P " find "P". An exact,
+    // case-sensitive match on the trimmed code wins; otherwise the first code in list order that
+    // matches ignoring case is returned. A null or blank argument finds nothing, and the method
+    // returns null.
+    String trimmedCode = trimCode( code );
+    if (null == trimmedCode)
+    {
+      return null;
+    }
+    Vector<LitigantType> currentLitigantTypeVector = LitigantType
+        .getLitigantTypeVector();
+    for (LitigantType litigantType : currentLitigantTypeVector)
+    {
+      if (litigantType.code.equals( trimmedCode ))
       {
         return litigantType;
       }
     }
+    for (LitigantType litigantType : currentLitigantTypeVector)
+    {
+      if (litigantType.code.equalsIgnoreCase( trimmedCode ))
+      {
+        return litigantType;
+      }
+    }
     return null;
+  }
+
+  /**
+    * Trims a code for lookup.
+    * 
+    * @param code String
+    * @return String the trimmed code, or null when code is null or blank
+    */
+  private static String trimCode( String code )
+  {
+    if (null == code)
+    {
+      return null;
+    }
+    String trimmedCode = code.trim();
+    if (trimmedCode.length() == 0)
+    {
+      return null;
+    }
+    return trimmedCode;
   }
 
   /**
@@ -153,39 +218,13 @@
             .log( Level.WARNING, "Defaulting litigant type vector because of "
                                  + e.getMessage() );
         // Fallback list used only when the query throws SQLException. It is returned without being
-        // stored in the cache. Its order is the order added here, not sorted by code.
-        defaultLitigantTypeVector.add( new LitigantType( "P",
-            "Plaintiff/Petitioner" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "D",
-            "Defendant/Respondent" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "CC",
-            "Counter-claimant" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "CP",
-            "Counter-plaintiff/petitioner" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "CD",
-            "Counter-defendant/respondent" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "TL",
-            "Third-party litigant" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "TP",
-            "Third-party plaintiff" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "TD",
-            "Third-party defendant" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "IP",
-            "Intervener-plaintiff" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "ID",
-            "Intervener-defendant" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "E", "Decedent" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "M", "Minor" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "W", "Ward" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "A",
-            "Adoptive child" ) );
-        defaultLitigantTypeVector
-            .add( new LitigantType( "AP", "Adoptive parent" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "BP",
-            "Biological parent" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "X", "Executor" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "G", "Guardian" ) );
-        defaultLitigantTypeVector.add( new LitigantType( "O", "Other" ) );
+        // stored in the cache. It is built from DEFAULT_LITIGANT_TYPES, so like the table rows it
+        // is sorted by code.
+        for (String[] defaultLitigantType : DEFAULT_LITIGANT_TYPES)
+        {
+          defaultLitigantTypeVector.add( new LitigantType( defaultLitigantType[0],
+              defaultLitigantType[1] ) );
+        }
         return defaultLitigantTypeVector;
       }
     }
